The book detail page forgets what the user was doing whenever it is rebuilt. If someone expands a long description and then posts a comment or shields a user, the page reloads and the description folds back to five lines. If the activity is recreated, for example on rotation, the data loads again but the page comes back collapsed and scrolled to the top. The expanded or collapsed state of the description should hold across reloads. After recreation, both that state and the scroll position should come back once the data has loaded.

Today the description block is built entirely inside `initDesView`, which `loadData` calls on every successful result. It first sets max lines to unlimited and sets the text. Then it adds a one-shot global layout listener that reads the line count into `descLine`. If the count is above 5, the listener clips the view to 5 lines and shows the "more" label. Otherwise it hides the label. The expanded or collapsed state never lives anywhere except the view's own max-lines value, and every load overwrites it with "collapsed".

That matters because `loadData` does not run only once. It runs again after a retry, after the "comment_commit_success" and "shield_success" events, and from the shield handler. Take a description that lays out at 8 lines. The user taps it, so max lines goes to unlimited and "more" hides. Then they write a comment. The event arrives with true, `loadData` runs, `initDesView` resets the text, the layout listener sees 8 > 5 and calls `setMaxLines(5)`. The text the user was reading snaps shut under them. Under the new behaviour the same sequence leaves the text at full length with the label still hidden, because the choice is remembered outside the view.

The second gap is recreation. `onCreate` reads only the intent. It ignores `savedInstanceState`, calls `showLoading`, and starts a fresh load. The new instance therefore shows the description collapsed and the scroll view at the top, whatever the user had before. The data really does need reloading, since nothing caches the detail result in this class. But the small amount of view state the user created, expanded or not and how far down they were, fits easily into the saved bundle.

I keep the expanded choice in a new boolean field beside `descLine`, plus a pending scroll offset that starts at -1 for "nothing to restore". The limit of 5 appears in several comparisons today, so I give it one named constant and use that everywhere the description is measured or clipped. The value stays 5, so the comment on `descLine` that says "exceeds 5" remains true.

I considered keeping the current shape of `initDesView` and only adding a check of the remembered flag in its layout listener. But the two click listeners in that method are identical copies, and both decide by asking whether `getMaxLines()` equals 5. Once a flag holds the truth, asking the view is a second source of truth that can disagree. It is cleaner to have one method that applies the remembered state to the views, and one toggle that flips the flag and applies it. Both the text and the "more" label call that toggle, and the layout listener calls the apply method after measuring.

Those click listeners also no longer need to be set again on every load. They capture nothing from the particular result; they only read `descLine` and the flag. So I set them once at the end of `initListener`, next to the other click handlers, and `initDesView` is left with its real job: set the text, measure, apply state. Setting listeners once also stops a listener from each reload replacing the last for no reason.

For a short description, the apply method always shows the text unclipped and hides the label, whatever the flag says. The toggle returns early when `descLine` is 5 or less, just as the present listeners only act when `descLine > 5`. I deliberately do not reset the flag when a reload brings back short text. If a later reload makes the text long again, keeping the user's last choice is the friendlier outcome, and the flag does nothing while the text is short.

Saving state goes in `onSaveInstanceState`, which I override with a call to super first so the base class keeps whatever it saves. The flag goes in directly. The scroll offset needs one decision. If the activity is recreated a second time before the first load finished, the scroll view is behind the loading panel and reads 0, while the offset the user actually had is still waiting in the pending field. So I save the pending value when it is 0 or more, and the scroll view's live `getScrollY()` otherwise. `onCreate` reads both keys back right after the status-bar setup that follows `super.onCreate`, before `showLoading`, using defaults of false and -1 so a fresh launch behaves exactly as today.

Restoring the scroll has to wait for content. The obvious place is right after `initDesView` in the load observer, but at that point the description has not taken its final height: the layout listener may still clip it to 5 lines. So I restore from inside the description's layout listener, after `applyDescState`. The restore method takes the pending value, sets the field back to -1 so it happens once, and posts `scrollTo(0, target)` on the scroll view. Posting queues the scroll behind the relayout that the clipping may request. Even if it ran early, `NestedScrollView` clamps offsets to its scroll range and re-clamps on layout, so an offset past the end cannot leave the page in a strange place.

Suppose the user had expanded the text and scrolled to 900 pixels, and the device rotates. The bundle carries true and 900. The new instance loads, the description lays out at full length because the flag is true, and the scroll view moves to 900. The existing scroll listener fires for that scroll and sets the overlay title's alpha the same way as for any scroll. At 3x density that is 900 / 600, capped to 1, so the title bar is fully shown, which matches where the page sits. Under the present code the same rotation gives a collapsed description, scroll 0 and a hidden title.

Because the pending value is cleared after one use, later reloads do not jump the page around. A reload after a comment keeps the scroll view where it is, which is already what happens today since the views stay in place. If the first load after recreation fails, the error panel shows. The pending offset survives until a retry succeeds, and is then applied once.

Nothing here changes the intent extras, the `go` methods or anything callers pass. Both entry points still work as before. The file header comment says the description is collapsible and says nothing about state, so I extend it to mention that the expanded state survives reloads and that scroll and description state come back after recreation. The comments inside `initDesView` that describe the old toggle move with the listeners and are reworded, so none of them still claims that every load clips to 5.

A test should pin down the recreation path. Start the activity with a "bid" extra as the existing test does, let the load finish, expand a description longer than 5 lines, and recreate through the controller with the saved bundle. Then assert that max lines is unlimited and the "more" label is gone. A second case should post a true "comment_commit_success" event after expanding and check that the description stays expanded. A third should check that a short description never shows the label, even with the saved flag set to true.

@@ -3,9 +3,10 @@
  * retry, a new comment, a shield, or a shield event on the bus. The page opens from a book id, or
  * from a serialized book-info bean whose header can be bound before the network result arrives.
  * Each result fills the header, three fixed comment slots, the tag and recommendation lists and a
- * collapsible description. Loading, content and error panels are switched so that exactly one is
- * visible. Click handlers send guests to login and open the comment, share, catalogue, author and
- * reader screens.
+ * collapsible description whose expanded state survives reloads. Loading, content and error panels
+ * are switched so that exactly one is visible; after recreation the description state and scroll
+ * position are restored once the data is back. Click handlers send guests to login and open the
+ * comment, share, catalogue, author and reader screens.
  */
 package com.ellevan.ponovel.activity;
 
@@ -59,6 +60,15 @@
  */
 public class BookDetailActivity extends SimplyBaseActivity<BookDetailViewModel, ActivityBookDetailBinding> {
     /**
+     * Saved-state keys for the description's expanded flag and the scroll offset.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Height of a collapsed description, in lines.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+    /**
      * Book id, taken from the bean when one was passed, otherwise from the "bid" int extra, which
      * falls back to 0 when absent.
      */
@@ -80,6 +90,16 @@
      * only when it exceeds 5.
      */
     private int descLine;
+    /**
+     * Whether the user has expanded a long description. It is kept across reloads and restored
+     * after recreation, so rebinding the page does not fold the text back.
+     */
+    private boolean descExpanded;
+    /**
+     * Scroll offset to restore once content is laid out, read from the saved state; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = -1;
     /**
      * Sends thumb-ups for the three inline comment slots; created in onCreate, and only used from
      * click listeners.
@@ -136,6 +156,13 @@
         // header.
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
         ImmersionBar.setStatusBarView(this, bindingView.viewTb1);
+
+        // After recreation the description state and scroll offset come back from the saved
+        // bundle; the page data itself is always loaded again.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // The loading panel stays up until the load observer shows either content or the error
         // panel.
@@ -334,6 +361,11 @@
                         detailBean.book.author_avatar, detailBean.book.author_book_num, detailBean.book.author_share_url));
             }
         });
+
+        // The text and the "more" label share one toggle. They are set once here rather than on
+        // every load, and only act when the description is longer than the collapsed height.
+        bindingView.tvExpandTv.setOnClickListener(v -> toggleDesc());
+        bindingView.tvDescMore.setOnClickListener(v -> toggleDesc());
     }
 
     private void loadData() {
@@ -429,52 +461,66 @@
      */
     private void initDesView(String desc) {
         // Max lines is reset to unlimited before setting the text, so the count taken on layout is
-        // the text's full length even if an earlier load collapsed it to 5.
+        // the text's full length even if an earlier load collapsed it.
         bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
         bindingView.tvExpandTv.setText(desc);
 
         // The line count is taken once, on the first layout after the text is set, and then the
-        // listener removes itself. For example, 8 lines shows "more" and clips to 5, while 4 lines
-        // hides "more".
+        // listener removes itself. The remembered state is applied next: for example, 8 lines
+        // clips to 5 with "more" shown unless the user had expanded it, while 4 lines hides "more".
+        // Any scroll offset saved before recreation is restored only after that, once the
+        // description has its final height.
         bindingView.tvExpandTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                bindingView.tvExpandTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 descLine = bindingView.tvExpandTv.getLineCount();
-                if (descLine <= 5) {
-                    bindingView.tvDescMore.setVisibility(View.GONE);
-                } else {
-                    bindingView.tvDescMore.setVisibility(View.VISIBLE);
-                    bindingView.tvExpandTv.setMaxLines(5);
-                }
-                bindingView.tvExpandTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // The text and the "more" label share one toggle: 5 lines expands to all lines and hides
-        // the label, and any other state collapses back to 5 lines.
-        bindingView.tvExpandTv.setOnClickListener(v -> {
-            if (descLine > 5) {
-                if (bindingView.tvExpandTv.getMaxLines() == 5) {
-                    bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
-                    bindingView.tvDescMore.setVisibility(View.GONE);
-                } else {
-                    bindingView.tvExpandTv.setMaxLines(5);
-                    bindingView.tvDescMore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        bindingView.tvDescMore.setOnClickListener(v -> {
-            if (descLine > 5) {
-                if (bindingView.tvExpandTv.getMaxLines() == 5) {
-                    bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
-                    bindingView.tvDescMore.setVisibility(View.GONE);
-                } else {
-                    bindingView.tvExpandTv.setMaxLines(5);
-                    bindingView.tvDescMore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyDescState();
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of a long description; short text has nothing to toggle.
+     */
+    private void toggleDesc() {
+        if (descLine <= DESC_COLLAPSED_LINES) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Shows the description as the remembered state asks: short text always in full with no
+     * "more" label, long text either in full without the label or clipped with the label shown.
+     */
+    private void applyDescState() {
+        if (descLine <= DESC_COLLAPSED_LINES) {
+            bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
+            bindingView.tvDescMore.setVisibility(View.GONE);
+        } else if (descExpanded) {
+            bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
+            bindingView.tvDescMore.setVisibility(View.GONE);
+        } else {
+            bindingView.tvExpandTv.setMaxLines(DESC_COLLAPSED_LINES);
+            bindingView.tvDescMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation, once, after the first successful load.
+     * The scroll is posted so it runs behind the relayout the description may have requested, and
+     * the scroll listener then sets the title alpha to match the restored offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        bindingView.scrollview.post(() -> bindingView.scrollview.scrollTo(0, target));
     }
 
     private void observeCommentCommitEvent() {
@@ -525,6 +571,15 @@
         bindingView.llContent.setVisibility(View.GONE);
         bindingView.llError.llErrorLayout.setVisibility(View.VISIBLE);
         bindingView.llLoading.llLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        // While a restore is still waiting for data, the waiting offset is kept rather than the
+        // offset of a scroll view that is hidden behind the loading or error panel.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : bindingView.scrollview.getScrollY());
     }
 
     @Override
